The viewer's label shows only the file name of the picture on screen. When a folder holds many photos, there is no way to tell where you are in the gallery or how many pictures remain without swiping to the end.

The label should also show the picture's position and the total, for example "c.jpg (3/10)". It should stay correct when you swipe and after a delete. When the last picture is deleted, the label should go blank instead of still naming a file that no longer exists.

The name label is written in three places today, and each does the same thing. In onCreate it gets fileName(currentPath). In the page-change listener, once the pager settles, it is rebuilt from the new currentIndex and currentPath. In deleteCurrent it is rewritten inside the `if (!imagePaths.isEmpty())` block after the pager has been moved back into range. None of these writes says where the page sits in imagePaths or how long that list is. The user only learns the size of the gallery by swiping to its end.

A second gap appears when the last picture goes. deleteCurrent removes it from imagePaths and calls notifyDataSetChanged. The label is only touched inside the non-empty branch, so an empty list leaves it showing the name of the file that was just deleted. Once a counter is added, that stale text would be actively wrong, like "a.jpg (1/1)" for a file that is gone. Clearing it belongs to the same feature.

I want a single method that writes the label from currentPath, currentIndex and imagePaths.size(), and I want all three places to call it. Copying a String.format into each spot would mean three places to keep in step, and they already drift slightly: onCreate and the listener go through a local `name`, while deleteCurrent calls fileName inline. The method clears the label when the list is empty. Otherwise it appends the 1-based position and the count to fileName's result. I keep the formatting in its own small function taking path, index and count. That gives a test something pure to check without a running pager. fileName itself stays as it is, since the new formatting function only needs the bare name from it.

I format with Locale.US so the digits stay ASCII whatever the default locale is. Locale is already imported for the details dialog, so no new import is needed. The separator is a plain "(3/10)" after a space. It is short enough not to crowd the toolbar and reads the same in Japanese and in other languages, so it needs no branch on Locale.JAPAN the way showDetails has.

Now some examples. Suppose ten paths are passed and "iamage_index" is 2, pointing at "/pics/c.jpg". Today the label reads "c.jpg"; afterwards it reads "c.jpg (3/10)". Swiping one page right makes the listener set currentIndex to 3, and the label becomes "d.jpg (4/10)".

Deleting the picture at index 9 of ten leaves nine paths. The pager is clamped with Math.min to 8, so the label shows the ninth file as "(9/9)". Deleting the only picture leaves imagePaths empty and skips the branch. Today the label keeps "a.jpg"; now updateName runs after the branch and clears it. A failed delete still returns early before anything changes, so the counter stays as it was, which is correct because the list did not change.

In deleteCurrent I move the label write out of the `if` and put it after the block, so it runs in both the non-empty and empty cases. The comment above the block says the index, path and name follow the pager. I reword it so it no longer claims the listener sets the name there. The index and path are still set in the branch as before. The order matters: updateName has to run after currentIndex and currentPath are refreshed, or the label would pair the new count with the old position. In the listener I likewise call it after both fields are assigned.

The edge cases are small. currentIndex can only be a valid index whenever updateName sees a non-empty list, because every caller sets it from the pager or from the intent right before. The intent case would already fail at imagePaths.get if the index were out of range. The empty case returns before reading currentPath, so the stale path is never formatted. A test should pin the formatting function: "/pics/a.jpg" at index 2 of 10 gives "a.jpg (3/10)", and a path ending in "/" keeps its whole text before the counter, following fileName's rule. The existing pager test harness could also check that the label reads "(1/1)" before deleting a single picture and is empty afterwards.

@@ -239,8 +239,8 @@
 
 					currentIndex = pager.getCurrentItem();
 					currentPath = imagePaths.get(currentIndex);
-					String name = fileName(currentPath);
-					((TextView) findViewById(R.id.name)).setText(name);
+					// The label carries the position as well as the name.
+					updateName();
 				}
 			}
 		});
@@ -285,14 +285,16 @@
 		ImagePagerAdapter adapter = (ImagePagerAdapter) ((ViewPager) findViewById(R.id.image_pager)).getAdapter();
 		adapter.notifyDataSetChanged();
 		// The pager keeps its position, which now holds the next picture (past the end, it steps back
-		// to the last one); the index, path and name follow it as the page-change listener sets them.
+		// to the last one); the index and path follow it as the page-change listener sets them.
 		if (!imagePaths.isEmpty()) {
 			ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
 			pager.setCurrentItem(Math.min(pager.getCurrentItem(), imagePaths.size() - 1));
 			currentIndex = pager.getCurrentItem();
 			currentPath = imagePaths.get(currentIndex);
-			((TextView) findViewById(R.id.name)).setText(fileName(currentPath));
-		}
+		}
+		// The count shrinks with the list; once it is empty the label no longer names the deleted
+		// file.
+		updateName();
 	}
 
 	/**
@@ -308,6 +310,27 @@
 		return name;
 	}
 
+	/**
+	 * Appends the 1-based position and the count to the file name: "/pics/a.jpg" at index 2 of
+	 * 10 gives "a.jpg (3/10)".
+	 */
+	String nameWithPosition(String path, int index, int count) {
+		return String.format(Locale.US, "%s (%d/%d)", fileName(path), index + 1, count);
+	}
+
+	/**
+	 * Shows the name of currentPath with the position of currentIndex in imagePaths; with no
+	 * pictures left the label is cleared.
+	 */
+	void updateName() {
+		TextView nameView = (TextView) findViewById(R.id.name);
+		if (imagePaths.isEmpty()) {
+			nameView.setText("");
+			return;
+		}
+		nameView.setText(nameWithPosition(currentPath, currentIndex, imagePaths.size()));
+	}
+
 	void showToolbar() {
 		// ツールバーを表示
 		Animation animation = new TranslateAnimation(0.0f, 0.0f, -100.0f, 0.0f);
@@ -419,8 +442,8 @@
 		((Button) findViewById(R.id.option)).setOnClickListener(this);
 		((Button) findViewById(R.id.delete)).setOnClickListener(this);
 
-		String name = fileName(currentPath);
-		((TextView) findViewById(R.id.name)).setText(name);
+		// The label opens on the tapped picture's name and position.
+		updateName();
 
 		setupPager();
 
